When the image picker is first opened in a room, it scans the device's images and also watches for new ones. A photo saved while that scan is still running can vanish from the picker: it appears briefly and is wiped when the scan result arrives, or it is never noticed at all. Photos that arrive during the scan should stay in the list, newest first, and should not be listed twice if the scan found them too. People often open the picker right after taking a picture, so the newest photo is the worst one to lose.

Two sources feed the same list. The scan delivers its full result as message 102, and the content observer delivers single new images as message 104. The 102 branch clears queuedTasks and then fills it from the scan result. The 104 branch puts its entry at index 0 unless the list already contains it. Each branch is sensible alone, but together they assume that the scan result always arrives before any observer report, and nothing in the setup guarantees that.

The first way to lose a photo is the clear. Say the scan has read the store and found p2 and p1, and p3 is saved before message 102 is handled. The observer reports p3, the 104 branch puts it at the front, and an open dialog refreshes to show it. Then 102 arrives, the list is emptied and refilled as p2, p1, and the next refresh drops p3. Nothing in these branches brings it back, because the report that carried it has already been consumed.

The second way is the order of setup. The present code calls MediaScanner.scanMedia first, and only afterwards creates the ImageChangeObserver and registers it. The scan probably works on another thread, so it may read the store before registration is complete. An image saved in that gap is in neither the scan result nor any observer report. The gap is short, but keeping early reports would not close it, since there is no report to keep. So I need both halves: register first, and remember what was reported while the scan was under way.

For the first half I move the scan call below the registration block. The observer is then listening before the scan reads anything, so an image is either old enough for the scan to see or new enough to be reported, and sometimes both. The overlap is harmless as long as the merge removes duplicates. The scan still starts under the same permission check, and it still starts if the context or resolver turns out to be null, because I place it after that nested block and not inside it.

For the second half I keep a small list of entries reported during the scan, plus a flag that says whether the scan result is still awaited. The 104 branch records the entry while the flag is set and then carries on as it does now, so a new photo still shows up immediately. The 102 branch replaces the list as before, turns the flag off, and puts the recorded entries back on top. With the p3 example the list ends as p3, p2, p1 where today it ends as p2, p1.

The order of that replay matters. Entries are recorded in arrival order, and each one goes to index 0, so the last to arrive ends up first, exactly as live reports behave. Suppose p3 and p4 are both reported and the scan result already holds p3, p2, p1. The replay skips p3 because the list contains it and puts p4 in front, giving p4, p3, p2, p1. The present lines would finish with p3, p2, p1 and lose p4. The same containment check also absorbs an image that the observer reports more than once.

I record the entry before the existing containment check, not inside it. The list comes from TaskQueue.getInstance(), so it may still hold entries from earlier use when the scan begins. If an entry is already in that old content, the 104 branch does not insert it, yet the coming clear would still remove it. Recording it regardless means it survives when the scan result happens to lack it.

A simpler idea is to stop clearing and merge the scan result into whatever is there. I reject it because the clear is what gets rid of stale entries, such as images deleted since the list was last filled. Another is to start a fresh scan whenever a 104 arrives early, but that repeats the whole read for one image and could be overtaken again. Holding back only the early reports leaves the replacement intact. The flag keeps the extra list from growing once the scan is done.

Some edges remain. A null scan result leaves the list empty today; now it leaves only the images reported meanwhile, which is the more useful outcome, and the comment has to say so. Duplicate detection relies on contains, as the 104 branch already does, so it is worth checking that MediaEntry compares a scanned and an observed copy of one image as equal. On teardown the queued messages are dropped, so I reset the flag and release the held entries there as well.

A test should send messages to the handler in the awkward order while a scan is pending: a 104, then a 102 that lacks the entry, expecting it at the front. It should also cover a 102 that already includes the entry, expecting one copy, two early reports, expecting the later one first, and a null result after one report. A 104 handled after the scan result should behave exactly as it does now. The registration order deserves its own check, that the observer is in place by the time the scan is requested.

@@ -28,6 +28,7 @@
 import com.lorvavan.letter.view.photo.SelectPhotoDialog;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import app.util3.PermissionGroups;
@@ -69,6 +70,18 @@
     public SelectPhotoDialog photoDialog;
 
     /**
+     * True from just before the media scan is requested until its result has been handled. While
+     * it is set, the queued list is about to be replaced by the scan result.
+     */
+    private boolean scanRunning;
+    /**
+     * Images the observer reported while the scan was running, in arrival order. They are merged
+     * into the scan result when it arrives, since the scan may have read the store too early to
+     * include them.
+     */
+    private final Collection<MediaEntry> observedDuringScan = new ArrayList<>();
+
+    /**
      * Runs on the main looper, so edits to the shared TaskQueue lists and dialog refreshes happen
      * on one thread even though scan results may come from elsewhere.
      */
@@ -77,8 +90,9 @@
         public void handleMessage(@NonNull Message msg) {
             switch (msg.what) {
                 // 102 is the what code handed to MediaScanner.scanMedia; its obj is the full scan
-                // result, which replaces the queued list entirely, and a null result leaves the
-                // list empty.
+                // result, which replaces the queued list. Images reported by the observer while
+                // the scan was running are then put back on top, so a null result leaves only
+                // those images in the list.
                 case 102:
                     TaskQueue queue = TaskQueue.getInstance();
                     Collection<MediaEntry> queuedTasks = (Collection<MediaEntry>) msg.obj;
@@ -86,6 +100,15 @@
                     if (queuedTasks != null) {
                         queue.queuedTasks.addAll(queuedTasks);
                     }
+                    scanRunning = false;
+                    // Each entry goes to the front in arrival order, which leaves the newest one
+                    // first; an image the scan found as well is not added twice.
+                    for (MediaEntry observed : observedDuringScan) {
+                        if (!queue.queuedTasks.contains(observed)) {
+                            queue.queuedTasks.add(0, observed);
+                        }
+                    }
+                    observedDuringScan.clear();
                     if (photoDialog != null && photoDialog.isShowing()) {
                         photoDialog.refreshPhotos();
                     }
@@ -96,6 +119,11 @@
                 // already contains is not added twice.
                 case 104:
                     MediaEntry mediaEntry = (MediaEntry) msg.obj;
+                    // Remembered even if the list already holds it, because the pending scan
+                    // result clears the list.
+                    if (scanRunning) {
+                        observedDuringScan.add(mediaEntry);
+                    }
                     if (!TaskQueue.getInstance().queuedTasks.contains(mediaEntry)) {
                         TaskQueue.getInstance().queuedTasks.add(0, mediaEntry);
                     }
@@ -173,9 +201,8 @@
                             // check below fails the pick.
                             if(!PermissionGroups.anyPermissionDenied(PermissionGroups.permissionsForDevice())) {
                                 presenter.getContext();
-                                // The scan posts its result as message 102 to the handler above.
-                                MediaScanner.scanMedia(handler, 102);
-
+                                // The observer is registered before the scan starts, so an image
+                                // saved after the scan has read the store is still reported.
                                 contentObserver = new ImageChangeObserver(presenter.getContext(), handler, 104);
 
                                 ContentResolver resolver;
@@ -189,6 +216,10 @@
                                         }
                                     }
                                 }
+
+                                // The scan posts its result as message 102 to the handler above.
+                                scanRunning = true;
+                                MediaScanner.scanMedia(handler, 102);
                             }
                         }
                     }
@@ -331,6 +362,9 @@
         // Passing null drops every queued 102 and 104 message, so no late scan or change result
         // refreshes a dialog after teardown.
         handler.removeCallbacksAndMessages(null);
+        // No scan result is awaited any more, so the images held for it are released too.
+        scanRunning = false;
+        observedDuringScan.clear();
         app.event.EventBus.getDefault().unregister(this);
 
         ContentResolver resolver;
